The absentee list screen filters its records in two places: when a date is picked and when a class is chosen in the spinner. Each keeps its own copy of the date parsing, the header toggling and the adapter setup, and the copies already differ in small ways. Both triggers should go through one shared path so they cannot drift apart, with the same results as today.

Two listeners in this fragment do the same job. The date listener calls updateDisplay, reads textview back, parses it with the "dd MMMMM yyyy" pattern, formats it as "dd/MM/yyyy", then builds either the two-column absentees_list_allclass adapter or the names-only absentees_list_row adapter, depending on whether the selected class is "All Class". The spinner's onItemSelected, set up in onPostExecute, repeats the parse, the format, the branch and both SimpleAdapter constructions almost line for line. They differ only in details. The spinner first sets textviewclass to VISIBLE and then to GONE for a single class, while the date listener sets one or the other in each branch. Both also contain a DateFormat.format call whose result is thrown away. Any later change to the row layouts, the key arrays or the date text has to be made twice, and the duplicated comment about the five-letter month pattern only sits on one copy.

I want one private method that takes the class name, reads the date from textview, sets the header visibility and puts the matching adapter on list. The date listener keeps updateDisplay and its null check on classSpinner.getSelectedItem(), and then calls the method with the selected item's text. The spinner listener still refreshes textviewclass from v first, as it does today, and then calls the method with mySpinner's selected text. Passing the class name in, rather than having the method read a spinner itself, keeps both callers honest. The spinner listener works with mySpinner, found through v, while the date listener reads the field classSpinner. They are probably the same view, but the method need not depend on that. I am not folding the post-load "today, All Class" listing into this. That path uses new Date() rather than textview, on purpose according to its comment, and it overrides getView.

The visible behaviour stays the same. For "All Class" the header ends up VISIBLE and for any other class it ends up GONE, which is the final state in both old listeners. The spinner's brief VISIBLE-then-GONE flip collapses into a single GONE, with no observable difference after the callback returns. The only reordering is in the date listener. The null check now runs before the parse rather than after it. A parse failure there was already unlikely, because updateDisplay has just written that text with the matching pattern. The ParseException is still caught and its stack trace printed, as before. The useless DateFormat.format calls go away, since nothing reads their result.

Take an example. The user picks 5 March 2024 while "5A" is selected. Today updateDisplay writes "05 March 2024", the listener parses it, calls getStudentList("5A", "05/03/2024"), hides the header and uses absentees_list_row. With the shared method the listener calls it with "5A", and the same call, layout and visibility follow. Next the user switches the spinner to "All Class". Both old and new code call getStudentList("All Class", "05/03/2024"), show the header and use absentees_list_allclass with the TextViewStudent and TextViewClass ids.

A test should pin down that for a fixed oslist both triggers produce adapters with the same row counts and the same header visibility. The spinner comment about showing and then hiding the header no longer describes the code, so it needs rewording.

@@ -139,43 +139,44 @@
 			mMonth = monthOfYear;
 			mMonthDay = dayOfMonth;
 			updateDisplay();
-			String selDate = textview.getText().toString();
-			String dtStart = selDate;
-			// For parsing, SimpleDateFormat treats four or more M letters as the full month name,
-			// so this five-letter pattern reads the text written with "dd MMMM yyyy".
-			SimpleDateFormat format = new SimpleDateFormat("dd MMMMM yyyy");
-			try {
-				Date d1 = format.parse(dtStart);
-				DateFormat.format("MMMM d, yyyy ", d1.getTime());
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"dd/MM/yyyy");
-				// Until a load has filled the class spinner (and found the list), there is nothing
-				// to filter: the picked date is kept and that load's spinner selection filters by it.
-				if(classSpinner.getSelectedItem()==null){
-					return;
-				}
-				// "All Class" uses the two-column row with the class name and shows the class
-				// header; any other class lists names only and hides it.
-				if(classSpinner.getSelectedItem().toString().equals("All Class")){
-					if(textviewclass!=null){
-						textviewclass.setVisibility(View.VISIBLE);
-					}
-					ListAdapter adapter = new SimpleAdapter(getActivity(), getStudentList(classSpinner.getSelectedItem().toString(),sdf.format(d1.getTime())),R.layout.absentees_list_allclass, new String[] {ITEM_Student_name,ITEM_Classname },
-							new int[] { R.id.TextViewStudent,R.id.TextViewClass });
-					list.setAdapter(adapter);
-				}else{
-					if(textviewclass!=null){
-						textviewclass.setVisibility(View.GONE);
-					}
-					ListAdapter adapter = new SimpleAdapter(getActivity(), getStudentList(classSpinner.getSelectedItem().toString(),sdf.format(d1.getTime())),R.layout.absentees_list_row, new String[] {ITEM_Student_name },
-							new int[] { R.id.student_name });
-					list.setAdapter(adapter);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Until a load has filled the class spinner (and found the list), there is nothing
+			// to filter: the picked date is kept and that load's spinner selection filters by it.
+			if(classSpinner.getSelectedItem()==null){
+				return;
+			}
+			showAbsentees(classSpinner.getSelectedItem().toString());
 		}
 	};
+
+	/**
+	 * Lists the absentees of className on the date shown in textview. "All Class" uses the
+	 * two-column row with the class name and shows the class header; any other class lists
+	 * names only and hides it.
+	 */
+	private void showAbsentees(String className) {
+		// For parsing, SimpleDateFormat treats four or more M letters as the full month name,
+		// so this five-letter pattern reads the text written with "dd MMMM yyyy".
+		SimpleDateFormat format = new SimpleDateFormat("dd MMMMM yyyy");
+		try {
+			Date d1 = format.parse(textview.getText().toString());
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"dd/MM/yyyy");
+			String attDate = sdf.format(d1.getTime());
+			if(className.equals("All Class")){
+				if(textviewclass!=null){textviewclass.setVisibility(View.VISIBLE);}
+				ListAdapter adapter = new SimpleAdapter(getActivity(), getStudentList(className,attDate),R.layout.absentees_list_allclass, new String[] {ITEM_Student_name,ITEM_Classname },
+						new int[] { R.id.TextViewStudent,R.id.TextViewClass });
+				list.setAdapter(adapter);
+			}else{
+				if(textviewclass!=null){textviewclass.setVisibility(View.GONE);}
+				ListAdapter adapter = new SimpleAdapter(getActivity(), getStudentList(className,attDate),R.layout.absentees_list_row, new String[] {ITEM_Student_name },
+						new int[] { R.id.student_name });
+				list.setAdapter(adapter);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 	private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
@@ -513,35 +514,13 @@
 							R.layout.absentees_list_row, classlist);
 					spinnerArrayAdapter.setDropDownViewResource(R.layout.absentees_list_row);
 					mySpinner.setAdapter(spinnerArrayAdapter);
-					// Filters again by the chosen class and the date in textview. The class header
-					// is shown first, then hidden again when a single class is chosen.
+					// Filters again by the chosen class and the date in textview, the same way a
+					// picked date does, showing the class header only for "All Class".
 					mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							String selDate = textview.getText().toString();
-							String dtStart = selDate;
-							SimpleDateFormat format = new SimpleDateFormat("dd MMMMM yyyy");
 							textviewclass= v.findViewById(R.id.TextViewClassName);
-							try {
-								Date d1 = format.parse(dtStart);
-								DateFormat.format("MMMM d, yyyy ", d1.getTime());
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"dd/MM/yyyy");
-								if(textviewclass!=null){textviewclass.setVisibility(View.VISIBLE);}
-								if(mySpinner.getSelectedItem().toString().equals("All Class")){
-									ListAdapter adapter = new SimpleAdapter(getActivity(), getStudentList(mySpinner.getSelectedItem().toString(),sdf.format(d1.getTime())),R.layout.absentees_list_allclass, new String[] {ITEM_Student_name,ITEM_Classname },
-											new int[] { R.id.TextViewStudent,R.id.TextViewClass });
-									list.setAdapter(adapter);
-								}else{
-									if(textviewclass!=null){textviewclass.setVisibility(View.GONE);}
-
-									ListAdapter adapter = new SimpleAdapter(getActivity(), getStudentList(mySpinner.getSelectedItem().toString(),sdf.format(d1.getTime())),R.layout.absentees_list_row, new String[] {ITEM_Student_name },
-											new int[] { R.id.student_name });
-									list.setAdapter(adapter);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							showAbsentees(mySpinner.getSelectedItem().toString());
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) { }
